The Tusk act 4 tests repeat the same setup and cleanup steps by hand. Three tests start the V move and separately check that the player owns the V time stop, though one of them skips that check. Two tests wait the same literal 45 ticks for the marker. The fall test repeats its ten-block drop. Both own-level tests post the level's unload event themselves, and one skips it whenever an early assertion fails. The result is that a failed test can leave a time stop registered, which contradicts a comment in the file. These steps should each be written once and applied the same way everywhere.

The V tests all begin the same way. `readyForV` prepares the player, `skill(p, 4, START)` fires the move, and most tests then assert `TuskAct4VTimeStopManager.isOwner(p)`. The main V test and the owner-removal test both have that START-plus-owner pair. The fall-immunity test has the START but not the check. If the V START failed to take ownership there, the fall test would run on and fail later at the landing assertions, with nothing pointing back to the real cause. I want one helper that starts the move and checks ownership, so every V test fails at the right place for the same reason.

The delay before the marker release is the literal `tick(45)` in both the main V test and the fall test. Nothing in the file says the two 45s are one value. A reader has to compare them to learn that both wait for the same marker window. A named constant states that directly, and if the delay ever changes there is one number to edit.

The fall test repeats `p.m_6021_(52500, 10, 0); tick(40);` word for word, once for each drop. A small helper that takes the player and the x coordinate reads better. It sets y to 10 and z to 0 and gives the player 40 ticks to fall and land. I pass x explicitly rather than reading it back from the player. The old lines teleport to a fixed x, and I do not want the drop point to follow any drift the player picks up between drops.

The own-level tests matter more. `OwnLevel` builds a `ServerLevel` that the server never ticks, so cleanup there does not happen on its own. The only way its time stops go away is the `LevelEvent.Unload` post to `MinecraftForge.EVENT_BUS`.

`onlyAGoldenRotationAct4TuskUserAndHisMountResistAnotherPlayersTimeStop` wraps its body in try/finally, but the try starts only after the The World stop begins. Level creation, the grant, the act setup and `mount(user)` all run outside it. `levelUnloadClearsThatLevelsAct4VTimeStop` has no finally at all. If its `start(owner)` or its first `isActive` assertion fails, the unload is never posted and that level's V stop stays in the manager. The finally comment in the resist test says the unload is posted even on failure "as in levelUnloadClearsThatLevelsAct4VTimeStop". That is not true of that test today.

The natural fix is to make `OwnLevel` implement `AutoCloseable` and have `close()` post the unload. Each own-level test then opens its level in a try-with-resources. Everything after construction, including the player setup, the stop start and every assertion, runs inside the block. The unload is posted whichever line fails.

The unload test complicates this, because posting the unload is the behaviour under test. It must happen at a chosen point, before the final `isActive` assertion. So `OwnLevel` gets an explicit `unload()` for that call, and `close()` delegates to it. A private flag makes the post happen only once, so closing after an explicit unload posts nothing more.

Without the flag, the unload test would post two Unload events for one level on success, where today it posts one. Whether a second unload is harmless for the time-stop managers is probably fine but still has to be checked. I would rather keep the event count the same than depend on that.

Two examples show the effect. In the unload test on success, the old code posts exactly one Unload, between the two `isActive` assertions. The new code calls `own.unload()` at the same point and posts one event. `close()` then sees the flag and posts nothing, so the count stays at one. Suppose instead `TuskAct4VTimeStopManager.start(owner)` returned false. The old code would post zero Unload events and leave the level's state behind. The new code posts one when the try block exits.

In the resist test on success, the old finally and the new `close()` each post one Unload after the golden rotation assertions. If `mount(user)` threw, the old code would post nothing, because the throw comes before the try begins. The new code posts one.

I considered simply widening the existing try/finally in the resist test and adding a second one to the unload test. That leaves the unload post written out twice, and the unload test would need its own guard against posting twice. A closeable level puts the rule in one place: every `OwnLevel` is unloaded exactly once. It also makes the class's cleanup contract obvious to the next test that needs a level of its own.

The misleading finally comment goes away with the finally block. I move the guarantee into the `OwnLevel` class comment, which now says that closing posts the unload, so a try-with-resources clears its stops even when an assertion fails. The unload test's comment gains a note that the later close does not post a second time. In the main V test, the comment "After 45 ticks" becomes a reference to the marker delay, since the number now lives in the constant.

The changes a reader of the tests would notice are these. The fall test now fails at the START if ownership is not taken, which sharpens that case. Both own-level tests now post their unload on every path, and the posting count on success is unchanged.

No assertion is dropped or loosened. The main V test keeps its hidden-stand, gauge, lock-state and barrage-refusal checks in the same order after `startV`. The owner-removal test keeps its `isActive(level)` check after one tick. The fall test keeps its 20.0 and 13.0 health assertions after the two drops, and the tick counts match the old ones. `tick` is the statically imported `JojoTestHost.tick`, as elsewhere in the file. The nested class's flag is private, its `unload()` is package-level and its `close()` is public as `AutoCloseable` requires, but the class itself is private, so nothing outside this class depends on them.

@@ -85,6 +85,24 @@
         SpinData.setSpinGauge(p, 1000);
         mount(p);
         return p;
+    }
+
+    /** Ticks the V tests wait between the V START and the marker release. */
+    private static final int V_MARKER_TICKS = 45;
+
+    /**
+     * Starts the V move and checks that p now owns the V time stop, which every V test needs
+     * before it goes on.
+     */
+    private static void startV(ServerPlayer p) {
+        skill(p, 4, START);
+        assertTrue(TuskAct4VTimeStopManager.isOwner(p));
+    }
+
+    /** Puts p ten blocks up at the given x and z 0 and gives it 40 ticks to fall and land. */
+    private static void dropTenBlocks(ServerPlayer p, double x) {
+        p.m_6021_(x, 10, 0);
+        tick(40);
     }
 
     @Test
@@ -156,17 +174,16 @@
         TuskRuntime.State state = TuskRuntime.state(p);
         // START makes p the owner of the V time stop, hides the stand, spends the whole gauge and
         // sets skill lock state 3, under which a barrage START is refused.
-        skill(p, 4, START);
-        assertTrue(TuskAct4VTimeStopManager.isOwner(p));
+        startV(p);
         assertNull(p.m_20202_());
         assertTrue(stand(p).isVisuallyHidden());
         assertEquals(0, SpinData.getSpinGauge(p));
         assertEquals(3, TuskCombatHandler.getSkillLockState(p));
         skill(p, 3, START);
         assertFalse(state.act4BarrageActive);
-        tick(45);
-        // After 45 ticks the marker is released aimed one block above the victim, which ends the V
-        // time stop.
+        tick(V_MARKER_TICKS);
+        // After the marker delay the marker is released aimed one block above the victim, which
+        // ends the V time stop.
         aimed(p, 4, STOP, v.m_20182_().m_82520_(0.0, 1.0, 0.0));
         assertFalse(TuskAct4VTimeStopManager.isActive(p.m_284548_()));
         // Dev is placed at z 20, eight blocks from the victim at z 12, so his client receives its
@@ -201,19 +218,17 @@
     @Test
     void aLandingInAct4VsFallImmunityHurtsNotButTheNextOneDoes() {
         ServerPlayer p = readyForV("TuskSVFall", 52500);
-        // Runs the full V move, START, 45 ticks and STOP, before the drops.
-        skill(p, 4, START);
-        tick(45);
+        // Runs the full V move, START, the marker delay and STOP, before the drops.
+        startV(p);
+        tick(V_MARKER_TICKS);
         skill(p, 4, STOP);
         tick(5);
         // The first ten-block drop lands without damage, spending the immunity.
-        p.m_6021_(52500, 10, 0);
-        tick(40);
+        dropTenBlocks(p, 52500);
         assertTrue(p.m_20096_());
         assertEquals(20.0F, p.m_21223_());
         // A second drop from y 10 costs 7, 20 down to 13.
-        p.m_6021_(52500, 10, 0);
-        tick(40);
+        dropTenBlocks(p, 52500);
         assertEquals(13.0F, p.m_21223_(), "ten blocks down: seven damage");
     }
 
@@ -221,8 +236,7 @@
     void act4VTimeStopIsEndedByTheLevelTickOnceItsOwnerIsRemoved() {
         ServerPlayer p = readyForV("TuskSVGone", 53000);
         ServerLevel level = p.m_284548_();
-        skill(p, 4, START);
-        assertTrue(TuskAct4VTimeStopManager.isOwner(p));
+        startV(p);
         // Removes the owner without telling the manager; one level tick is enough to end the stop.
         p.m_146870_();
         tick(1);
@@ -231,27 +245,28 @@
 
     @Test
     void levelUnloadClearsThatLevelsAct4VTimeStop() {
-        OwnLevel own = new OwnLevel("tusk_s_unload");
-        ServerPlayer owner = own.player("TuskSUnload");
-        assertTrue(TuskAct4VTimeStopManager.start(owner));
-        assertTrue(TuskAct4VTimeStopManager.isActive(own.level));
-        // Posting the unload event straight to the Forge bus clears the stop without any tick.
-        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(own.level));
-        assertFalse(TuskAct4VTimeStopManager.isActive(own.level));
+        try (OwnLevel own = new OwnLevel("tusk_s_unload")) {
+            ServerPlayer owner = own.player("TuskSUnload");
+            assertTrue(TuskAct4VTimeStopManager.start(owner));
+            assertTrue(TuskAct4VTimeStopManager.isActive(own.level));
+            // Posting the unload event straight to the Forge bus clears the stop without any tick;
+            // closing the level afterwards does not post it a second time.
+            own.unload();
+            assertFalse(TuskAct4VTimeStopManager.isActive(own.level));
+        }
     }
 
     @Test
     void onlyAGoldenRotationAct4TuskUserAndHisMountResistAnotherPlayersTimeStop() {
-        OwnLevel own = new OwnLevel("tusk_s_resist");
-        ServerPlayer world = own.player("TuskSResistWorld");
-        ServerPlayer user = own.player("TuskSResist");
-        StandManager.grantStand(user, StandType.TUSK);
-        TuskData.setUnlockedAct(user, 4);
-        TuskData.setCurrentAct(user, 4);
-        Horse horse = mount(user);
-        // A 100-tick NORMAL The World stop in the test's own level, owned by world.
-        assertTrue(TheWorldTimeStopManager.start(world, 100, TheWorldTimeStopManager.Reason.NORMAL));
-        try {
+        try (OwnLevel own = new OwnLevel("tusk_s_resist")) {
+            ServerPlayer world = own.player("TuskSResistWorld");
+            ServerPlayer user = own.player("TuskSResist");
+            StandManager.grantStand(user, StandType.TUSK);
+            TuskData.setUnlockedAct(user, 4);
+            TuskData.setCurrentAct(user, 4);
+            Horse horse = mount(user);
+            // A 100-tick NORMAL The World stop in the test's own level, owned by world.
+            assertTrue(TheWorldTimeStopManager.start(world, 100, TheWorldTimeStopManager.Reason.NORMAL));
             assertTrue(TheWorldTimeStopManager.shouldFreeze(user));
             // The act-4 Tusk user is frozen until complete golden rotation is active; then neither
             // he nor his horse is, and switching to act 3 freezes him again.
@@ -260,16 +275,17 @@
             assertFalse(TheWorldTimeStopManager.shouldFreeze(horse));
             TuskData.setCurrentAct(user, 3);
             assertTrue(TheWorldTimeStopManager.shouldFreeze(user));
-        } finally {
-            // The unload is posted even when an assertion fails, as in
-            // levelUnloadClearsThatLevelsAct4VTimeStop.
-            MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(own.level));
-        }
-    }
-
-    /** A level of the test's own, not ticked by the server, so its time stops touch no one else. */
-    private static final class OwnLevel {
+        }
+    }
+
+    /**
+     * A level of the test's own, not ticked by the server, so its time stops touch no one else.
+     * Closing it posts its unload event, so a try-with-resources block clears its time stops even
+     * when an assertion fails.
+     */
+    private static final class OwnLevel implements AutoCloseable {
         final ServerLevel level;
+        private boolean unloaded;
 
         /**
          * The jojo-namespaced key comes from the id, so tests that pass different ids get
@@ -288,5 +304,18 @@
             level.m_7967_(p);
             return p;
         }
+
+        /** Posts this level's unload event straight to the Forge bus, at most once. */
+        void unload() {
+            if (!unloaded) {
+                unloaded = true;
+                MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+            }
+        }
+
+        @Override
+        public void close() {
+            unload();
+        }
     }
 }
